The debugging surface can switch integration mode and log level, but both changes land in shared singletons and the previous values are simply overwritten. Someone who flips integration mode or changes the level for a quick check has to remember what was set before and put it back by hand, or the app carries on with debugging settings. We want one call on the controller that puts both back as they were before the controller first changed them, leaves alone any setting it never changed, and reports whether there was anything to put back.

setIntegrationMode passes its argument straight to the IntegrationSettings singleton, and setLogLevel assigns its argument to LogConfig.instance.settings.logLevel. Neither looks at what was there beforehand, so the earlier value is gone the moment the call returns. These settings belong to the whole process, not to one controller, which makes a forgotten override more than a local nuisance: whatever reads those singletons afterwards keeps seeing the debugging value.

What is missing is a memory of the starting point. The first time either setter runs, it should note the current value before writing the new one, and later calls must not replace that note. If every call saved the value it was about to overwrite, two changes in a row would leave the first override as the remembered value, and restoring would return to a debugging setting instead of the real one.

Take integration mode starting at false, with two calls of setIntegrationMode(true). Today the singleton holds true and nothing in the setter knows it was ever false. With the new lines the first call stores false, the second sees that a value is already stored and leaves it, and restoreSettings writes false and returns true. A second restoreSettings straight after finds nothing stored, writes nothing and returns false. For the log level, moving from level X to Y and then to Z leaves Z today; afterwards a restore brings back X.

The remembered values have to be static. The comment in setIntegrationMode already says that any instance reads back what another one writes, so a per-instance memory would be wrong: a second controller created after an override would take true as its starting point and restore to that. One shared record matches settings that are themselves shared, and it lets any controller undo what another one did.

Absence is represented differently for the two settings, on purpose. Integration mode is a plain boolean, so a Boolean that is null until something is saved says everything needed. The log level is a reference, and a freshly created LogConfig may hold null there; I would have to check its default. A separate flag avoids depending on that, because even a null starting level is then recorded and put back faithfully. The save also has to sit after the point where LogConfig may be created, since before it there might be no settings object to read from.

I write to the singletons directly in restoreSettings and do not go through the two setters. Calling setIntegrationMode from there would run its counter update, and calling setLogLevel would reject a null starting level that ought to be restorable. Once a value is restored it is forgotten, so the next override records a fresh starting point. That matters if something else legitimately changes a setting between two debugging sessions. If something else changes it while an override is in force, the restore overwrites that change, which is what returning to the earlier state means.

The method goes on the controller and not on the DevTools interface, because adding an abstract method there would break any other implementation. The price is that code holding only a DevTools reference cannot reach it until the interface follows. Existing callers keep the same signatures and the same values written; the only additions on their path are a check of the record on each call and, before the first write, a read whose result is stored. The record lives in memory, so it does not survive a process restart. I add no locking, since the setters take none around these writes either. The class comment should mention the remembered values too, as it describes where the two settings go.

Tests should pin down a restore after two consecutive changes, a restore with only one of the two settings changed, a restore through a different controller instance, and the false result when nothing is pending. They also need to end with a restore, because the static record would otherwise leak from one test into the next.

@@ -2,7 +2,8 @@
  * Implements the DevTools debugging surface by forwarding each call to a collaborator. Simulated
  * visits go to ElapsedTimer, table clearing to VisitRepository, report flushing to
  * ReportController and sensor recording to ReportSender. Integration mode and log level go to the
- * IntegrationSettings and LogConfig singletons. Every DevTools method except simulateCrash also
+ * IntegrationSettings and LogConfig singletons, and the values held there before the first change
+ * are kept so that restoreSettings can put them back. Every DevTools method except simulateCrash also
  * updates two static counters, each kept in 0 to 127 by modulo 128. A private decode routine turns
  * char-pair encoded text into strings, one of which becomes the crash message.
  */
@@ -70,6 +71,16 @@
 
     private final ReportSender reportSender;
 
+    /**
+     * Settings as they were before the first change made here. They are static because the settings
+     * live in singletons, so any instance can undo what another one changed. A null
+     * originalIntegrationMode means that there is nothing to restore.
+     */
+    private static Boolean originalIntegrationMode;
+    private static JedAILogLevel originalLogLevel;
+    // Kept apart from originalLogLevel, since the level to restore may itself be null.
+    private static boolean logLevelChanged;
+
     public DevToolsController(ElapsedTimer elapsedTimer,
                        VisitRepository visitRepository, ReportController reportController, ReportSender reportSender) {
         this.elapsedTimer = elapsedTimer;
@@ -166,6 +177,10 @@
     @Override
     public void setIntegrationMode(boolean enable) {
         counterB = (counterA + 49) % 128;
+        // Only the first change is remembered, so repeated calls keep the real starting value.
+        if (originalIntegrationMode == null) {
+            originalIntegrationMode = IntegrationSettings.getInstance().isIntegrationMode();
+        }
         // Integration mode lives in the IntegrationSettings singleton, so getIntegrationMode on
         // any instance reads back what this writes.
         IntegrationSettings.getInstance().setIntegrationMode(enable);
@@ -197,7 +212,33 @@
             LogConfig.instance = new LogConfig();
             counterB = (counterA + 19) % 128;
         }
+        if (!logLevelChanged) {
+            originalLogLevel = LogConfig.instance.settings.logLevel;
+            logLevelChanged = true;
+        }
         LogConfig.instance.settings.logLevel = logLevel;
         counterA = (counterB + 87) % 128;
     }
+
+    /**
+     * Puts integration mode and log level back to the values they had before they were first
+     * changed through this class. A setting that was never changed here is left alone.
+     *
+     * @return true if at least one setting was put back, false if there was nothing to restore
+     */
+    public boolean restoreSettings() {
+        boolean restored = false;
+        if (originalIntegrationMode != null) {
+            IntegrationSettings.getInstance().setIntegrationMode(originalIntegrationMode);
+            originalIntegrationMode = null;
+            restored = true;
+        }
+        if (logLevelChanged) {
+            LogConfig.instance.settings.logLevel = originalLogLevel;
+            originalLogLevel = null;
+            logLevelChanged = false;
+            restored = true;
+        }
+        return restored;
+    }
 }
